When an upload fails, the image preview screen looks exactly as it did before the user tapped "完成": the same title and the same button. Nothing on it says that the image did not go up or that another attempt is possible. After a failure, the title bar should read "上传失败" and its right item "重新上传". Starting another upload should bring back the usual "上传图片" and "完成".

Today the title bar texts are fixed once: the middle item gets "上传图片" and the right item gets "完成" together with its click listener, and a tap only shows the progress dialog and hands mLocalImagePath to the uploader. When the uploader reports an error, onError dismisses the progress dialog and passes the error to mCallback. Nothing in that path touches mTitle, so once the progress dialog has gone the bar is the same as before the tap. "完成" is a poor label at that moment, because it suggests finishing when the tap really starts the upload again.

The retry itself already works, since the listener stays in place and uploads the same path on every tap. What is missing is wording, so I keep the behaviour of the tap and only make the two texts follow the outcome. Leaving this to the code behind onUploadError would be the alternative, but that interface gives it only an error string and no hold on the title items. The dialog owns the bar, so the dialog should keep it truthful. I put both texts in one small method with a failed or not failed argument, so that the middle and right items cannot disagree.

Take an upload that ends in onError("timeout"). Under the present lines the bar reads "上传图片" and "完成" before the tap and again after the failure. Under the new lines it reads "上传失败" and "重新上传" after the failure, and mCallback still receives "timeout". If the user taps "重新上传", the bar returns to "上传图片" and "完成" before the progress dialog appears. A successful second attempt therefore needs no extra handling, and a second failure sets the failure texts again.

The thread needs some care. Dismissing an Android dialog is tolerated from a background thread, but setting text on an attached view is not, and whether every uploader reports its errors on the main thread still has to be checked. I therefore post the text change through mTitle, which is correct in both cases. The price is that on the main thread mCallback.onUploadError runs just before the texts change. That is harmless, as the callback does not depend on them. If uploadFile were to fail immediately inside the tap, the posted change would still land after the reset, so the failure wording wins as it should.

The code that opens this dialog builds a new one for each path, so failure texts do not carry over to another image. If the same instance is shown again after a failure, the wording stays until the next tap, which is still accurate for that image. A test should pin down the initial pair of texts, the pair after an error once the main looper has run, the return to the usual pair on the next tap, and that the error string reaches the callback unchanged.

@@ -88,19 +88,31 @@
             }
         });
 
-        mTitle.getItemMiddle().textTop().setText("上传图片");
+        updateTitle(false);
 
         // Each tap shows the blocking progress dialog and starts a new upload of the same path;
-        // nothing stops a second tap while an upload is running.
-        mTitle.getItemRight().textBottom().setText("完成").item().setOnClickListener(new View.OnClickListener()
+        // nothing stops a second tap while an upload is running. A tap also clears the failure
+        // texts left by the upload before it.
+        mTitle.getItemRight().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                updateTitle(false);
                 showProgress("");
                 getFileUploader().uploadFile(mLocalImagePath);
             }
         });
+    }
+
+    /**
+     * Sets the middle and right title texts together. After a failed upload they report the
+     * failure and offer a retry; otherwise they are the usual texts. Must run on the main thread.
+     */
+    private void updateTitle(boolean uploadFailed)
+    {
+        mTitle.getItemMiddle().textTop().setText(uploadFailed ? "上传失败" : "上传图片");
+        mTitle.getItemRight().textBottom().setText(uploadFailed ? "重新上传" : "完成");
     }
 
     /**
@@ -130,6 +142,16 @@
                 {
                     dismissProgress();
 
+                    // Posted, because the uploader may report the error from a background thread.
+                    mTitle.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateTitle(true);
+                        }
+                    });
+
                     mCallback.onUploadError(error);
                 }
             });
